The RPG editor's open handler only copes with a selection that is an IStructuredSelection. In e4, views often put a plain object, an array or a list into the selection service. When that happens the handler fails with a ClassCastException, and nothing opens even though a source member is clearly selected. The handler should open every SourceMember in the selection whatever its shape: a single member, an array, a collection or a structured selection. Anything that is not a source member is ignored, as today. Opening by command parameters must keep working exactly as it does now.

Today `execute` has two branches. When the `selection` command parameter names a member path, it resolves that member, opens it with the negated read-only flag and records the command ID in `lastUsedEditorService`. Otherwise it reads `selectionService.getSelection()`. If that is non-null, it casts the result straight to `IStructuredSelection`, walks its iterator, keeps the elements that are `SourceMember`, records the command ID for each and calls the one-argument `open` with the collected list.

The weak spot is the cast. `ESelectionService.getSelection()` returns `Object`, and in an e4 workbench the active part decides what goes into it. A part built on a JFace viewer usually forwards the viewer's structured selection. Plenty of e4 parts call `setSelection` with the bare element instead, or with a list or an array. For any of those, `(IStructuredSelection) selection` throws a ClassCastException before a single member is looked at. The command then fails with no editor opened and no editor recorded. It is the handler's own job to turn whatever is selected into members to open, so this belongs here and not in every view that might trigger the command.

Two examples show the gap. Suppose the selection is a single `SourceMember` m. The present lines throw at the cast. The new lines produce the list [m], record the command ID under m's connection name and path, and call `open([m])`. Suppose the selection is a `java.util.List` holding m1, a String and m2. The present lines throw again. The new lines record m1 and m2 in that order, skip the String, and open [m1, m2]. A structured selection with the same three elements gives [m1, m2] today and still does.

I want to put the shape handling in a private helper that takes the raw selection object and returns the members. That keeps `execute` short and keeps the rules in one place. The helper checks the shapes in a fixed order. A `SourceMember` on its own comes first, so a member is never mistaken for a container. The structured selection comes next and keeps the iterator walk it uses today. Then comes `Object[]`, then any `Iterable`. Anything else is offered as a single element and is dropped if it is not a member. The order matters for one case: recent JFace versions make `IStructuredSelection` itself `Iterable`. Testing the structured selection first means it keeps going through the path it uses today, although the result would be the same either way.

I considered having the helper unwrap only `IStructuredSelection` and `Collection`, leaving arrays out. But arrays are a common way to hand a multi-selection to the selection service, and `Iterable` covers `Collection` and more. One small element helper does the `instanceof SourceMember` test for every shape, so the filtering rule lives in one spot. The comment that described the cast now has to go, because the cast itself goes, and the class header comment must describe the accepted shapes.

Recording the last-used editor currently happens twice, once in each branch, with the same three arguments. I want a second small helper that takes a member and calls `setCommandId` with the member's connection name, its path and `OPEN_COMMAND_ID`. Both branches then call it. In the parameter branch the call stays after `open`, as it is now, so that branch behaves exactly as before. The explicit `Iterator` import stays in use because the structured-selection case still walks `ss.iterator()`.

In the selection branch the order of effects also stays the same. Today each member is recorded inside the loop and `open` is called after the loop. In the new version the helper collects the members, the branch records each of them in selection order, and then it calls `open(members)`. So the service still sees every member before the editor opens, in the same order.

One behaviour I keep on purpose: if the selection holds no source members at all, `open` is still called with an empty list. That is what a structured selection without members gets today. A non-member object selection now takes the same path instead of throwing, so it becomes a harmless no-op, presumably, depending on what the base class does with an empty list. I do not want to change what `open` receives for inputs that work today, so I add no special case for the empty list. The null check on the selection stays as it is.

There are edge cases to watch. A `null` element inside an array or a list fails the `instanceof` test and is skipped, with no NPE. Nested containers, such as a list inside a list, are not flattened. An inner list is not a `SourceMember`, so it is skipped; only the top-level shape is unwrapped. A `Map` is not `Iterable`, so it is treated as a single non-member object and ignored. Duplicates are kept exactly as they appear in the selection, as the present loop does. That matters because deduplicating would silently change what `open` receives for structured selections.

The parameter branch does not change beyond using the recording helper. It still parses `sReadOnly` with `Boolean.valueOf`, resolves the connection through `getConnectionManager()`, casts the stored object to `SourceMember` and calls `open` with `!readOnly`. Its inline comments stay true. The read-only parameter still only applies to that branch. Extending it to selections would be a separate question, and nothing here depends on it.

Tests should pin down each shape against a stubbed selection service and a handler subclass that captures what `open` receives and what `setCommandId` is called with. A single member should open as a one-element list and be recorded once. An array and a `List` of mixed content should open only the members, in order. A structured selection should give the same result it gives now. An unrelated object should lead to `open` with an empty list and no recording. A null selection should still call neither. The parameter branch should keep recording with the connection name, the path and the open command ID.

@@ -1,6 +1,9 @@
 /*
  * Opens source members in the RPG editor: either the single member named by the command parameters
- * or every SourceMember in the current selection. For each member it records this command's ID in
+ * or every SourceMember in the current selection. The selection may be a structured selection, an
+ * array, any Iterable or a single object, because parts put their selection into the selection
+ * service in different shapes; elements that are not SourceMember are skipped. For each member it
+ * records this command's ID in
  * the last-used editor service under the member's connection name and path. The services passed to
  * execute are kept in fields because the base class reads them back through the overridden
  * getters, so they must be set before open is called.
@@ -65,26 +68,60 @@
             SourceMember member = (SourceMember) getWorkspaceStore().get(connection, memberPath);
             open(Arrays.asList(member), !readOnly);
 
-            lastUsedEditorService.setCommandId(member.getConnection().getName(), member.getPath(), OPEN_COMMAND_ID);
+            rememberEditor(member);
         } else {
             Object selection = selectionService.getSelection();
             if (selection != null) {
-                List<SourceMember> members = new LinkedList<>();
-                // The selection is cast to IStructuredSelection. Elements that are not
-                // SourceMember are skipped, and the collected members go to the one-argument open.
-                IStructuredSelection ss = (IStructuredSelection) selection;
-                for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();) {
-                    Object obj = iterator.next();
-                    if (obj instanceof SourceMember) {
-                        SourceMember member = (SourceMember) obj;
-                        members.add(member);
-                        lastUsedEditorService.setCommandId(member.getConnection().getName(), member.getPath(),
-                            OPEN_COMMAND_ID);
-                    }
+                // The collected members go to the one-argument open, in selection order.
+                List<SourceMember> members = collectSourceMembers(selection);
+                for (SourceMember member : members) {
+                    rememberEditor(member);
                 }
                 open(members);
             }
         }
+    }
+
+    /**
+     * Collects the source members contained in the given selection. A single SourceMember, an
+     * IStructuredSelection, an Object array and any other Iterable are accepted; every other object
+     * is treated as a single element. Elements that are not SourceMember are skipped, and nested
+     * containers are not unwrapped.
+     */
+    private List<SourceMember> collectSourceMembers(Object selection) {
+        List<SourceMember> members = new LinkedList<>();
+        if (selection instanceof SourceMember) {
+            members.add((SourceMember) selection);
+        } else if (selection instanceof IStructuredSelection) {
+            IStructuredSelection ss = (IStructuredSelection) selection;
+            for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();) {
+                addIfSourceMember(members, iterator.next());
+            }
+        } else if (selection instanceof Object[]) {
+            for (Object obj : (Object[]) selection) {
+                addIfSourceMember(members, obj);
+            }
+        } else if (selection instanceof Iterable) {
+            for (Object obj : (Iterable<?>) selection) {
+                addIfSourceMember(members, obj);
+            }
+        } else {
+            addIfSourceMember(members, selection);
+        }
+        return members;
+    }
+
+    private void addIfSourceMember(List<SourceMember> members, Object obj) {
+        if (obj instanceof SourceMember) {
+            members.add((SourceMember) obj);
+        }
+    }
+
+    /**
+     * Records this command as the last used editor for the member's connection name and path.
+     */
+    private void rememberEditor(SourceMember member) {
+        lastUsedEditorService.setCommandId(member.getConnection().getName(), member.getPath(), OPEN_COMMAND_ID);
     }
 
     @Override
